The statistics object carries customer counts by days since follow-up (zero, one, two, more) and six numbered month counts, but offers no total for either group. A caller who wants one has to add the boxed values by hand and hits a NullPointerException as soon as one bucket was never filled.

We want the object to give a total for each group on request. An unfilled bucket counts as missing, and a group with nothing filled gives null, not zero. Stored values, the separate overall month count and existing accessors must behave as they do now.

The class is a flat holder of values, and its opening comment says that no method computes anything. For the four follow counts, the comment above the fields goes a step further: there is no shared total field, and a sum over them must treat null as a missing term. So the class already knows that a total is a natural thing to want and states the rule for building it, but leaves each caller to apply that rule.

That is easy to get wrong because the fields are Integer, not int. An expression that adds the getters together compiles without complaint and works while every bucket is filled. It fails at run time only when one of them was never set, which probably happens when a query returns no row or no column for that bucket. The six numbered month counts are the same kind of field and have the same trap, with more terms to forget.

Take an object where the zero day count is 4, the one day count is 7, the more day count is 2 and the two day count was never set. Today a caller adding the four getters unboxes a null and gets a NullPointerException, although three good numbers are there. With sumDayFollowCount the same object gives 13. If none of the four is set, the result is null, and if all four are set to 0, the result is 0.

That difference between null and 0 is the main decision. Returning 0 for an empty group would be simpler for callers, but it would claim that the counts were taken and came to nothing. The getters of this class return null for a value that was not set, so a total that does the same fits what readers must already expect. A caller who wants 0 on screen can map null to it, whereas one who receives 0 can no longer tell the two cases apart.

For the months I add sumWgtMonthCounts over wgtMonthCount1 to wgtMonthCount6. With 5, 0, 3, unset, unset and 1 it gives 9. The tempting alternative is to let getWgtMonthCount fall back to this sum when its own field is null, but its comment says plainly that it returns its field and not any combination of the numbered counts. A fallback would change what present callers get, and wgtMonthCount may well be filled from a query of its own with a different meaning. So the sum neither reads nor fills it, and the comment on the numbered fields should say so.

I also considered storing the totals in two new fields kept up to date by the setters. That would tie together fields which the class promises are independent, and it would put more state into a serializable object. Adding on each call costs four or six additions and cannot go stale: if a setter is called again after a total was read, the next call simply sees the new value.

The method names deserve a little thought. A name starting with get would make each total look like a bean property, and if these objects are turned into JSON by a bean-based library, which is probably so for an object of this kind, a new key would appear in the output. Reading that output back could then fail, since there is no setter to match. Starting the names with sum keeps them as ordinary methods for Java callers. If a page later needs the total as a property, that can be decided on its own.

Both totals follow the same rule, so the addition belongs in one private static helper, sumKnownCounts, which takes the counts as varargs. It starts from null, skips null terms, and turns the running total into a number only when the first real count arrives. The result stays an Integer like the counts themselves; these are customer counts, so I do not expect int overflow to matter. Negative values are added as they stand, because the setters check nothing either.

Some comments stop being true and have to move along. The opening one says that fields are read only through their getters and that no method computes anything, so it needs to name the two summing methods as the exception. The follow count comment should point to the method that now applies its rule. One thing remains to be checked with whoever fills the month counts: if the numbered buckets overlap, their sum counts some customers more than once, and callers should know that it is a plain addition.

A test should pin down four cases for each group: all buckets set, some unset, all unset giving null, and all zero giving 0. For the months it should also set wgtMonthCount to an unrelated value and show that the sum ignores it, then leave it unset and show that it is still null after the sum was taken. Finally, changing one bucket between two calls should change the second total, which proves that nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of values (mostly Integer counts, plus Strings, Double and BigDecimal amounts,
- * a Boolean and a List of Strings), each stored in its own private field and read or written only
- * through a matching public getter and setter. No method computes, validates or converts anything,
- * so a getter returns whatever its setter last stored, or null if nothing was. Fields do not
- * depend on one another and accessors may be called in any order; the deptNo pair overrides
- * accessors inherited from CspHomeBaseVO.
+ * a Boolean and a List of Strings), each stored in its own private field and written only through
+ * its public setter. No accessor computes, validates or converts anything, so a getter returns
+ * whatever its setter last stored, or null if nothing was. Apart from the accessors there are only
+ * sumDayFollowCount and sumWgtMonthCounts, which add up stored counts on each call and store
+ * nothing. Fields do not depend on one another and accessors may be called in any order; the
+ * deptNo pair overrides accessors inherited from CspHomeBaseVO.
  */
 package com.calbero.csp.crm.vo.tjsj;
 
@@ -132,8 +133,8 @@
 
     /**
      * oneDayFollowCount, twoDayFollowCount, moreDayFollowCount and zeroDayFollowCount are four
-     * separate Integers with no shared total field, so a sum over them must treat null as a
-     * missing term.
+     * separate Integers with no shared total field; sumDayFollowCount adds them up on request and
+     * treats null as a missing term.
      */
     private Integer oneDayFollowCount;
 
@@ -146,7 +147,8 @@
     /**
      * The six numbered fields are distinct from wgtMonthCount declared further down; none is
      * computed from the others, so setting wgtMonthCount1 through wgtMonthCount6 leaves
-     * wgtMonthCount null until it is set itself.
+     * wgtMonthCount null until it is set itself. sumWgtMonthCounts adds up these six only and
+     * neither reads nor fills wgtMonthCount.
      */
     private Integer wgtMonthCount1;
 
@@ -196,6 +198,17 @@
         this.zeroDayFollowCount = zeroDayFollowCount;
     }
 
+    /**
+     * Adds up the zero, one, two and more day follow counts as they are stored now. A count that
+     * was not set is left out; the result is null only when none of the four was set, so 0 always
+     * means that at least one count is known. Not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public Integer sumDayFollowCount() {
+        return sumKnownCounts(zeroDayFollowCount, oneDayFollowCount, twoDayFollowCount,
+                moreDayFollowCount);
+    }
+
     public Integer getWgtMonthCount1() {
         return wgtMonthCount1;
     }
@@ -242,6 +255,28 @@
 
     public void setWgtMonthCount6(Integer wgtMonthCount6) {
         this.wgtMonthCount6 = wgtMonthCount6;
+    }
+
+    /**
+     * Adds up wgtMonthCount1 through wgtMonthCount6 under the same rule as sumDayFollowCount. This
+     * is a plain addition and may differ from wgtMonthCount, which is set on its own.
+     */
+    public Integer sumWgtMonthCounts() {
+        return sumKnownCounts(wgtMonthCount1, wgtMonthCount2, wgtMonthCount3,
+                wgtMonthCount4, wgtMonthCount5, wgtMonthCount6);
+    }
+
+    /**
+     * Sums the counts that are not null; returns null when there is none.
+     */
+    private static Integer sumKnownCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     /**
